The Q table parameter lets a caller choose whether the UAL table is based on the hot or the cold flow. However, it only offers separate cold and hot getters for the inlet temperatures and the upstream boundaries. Any caller that wants "the stream the UAL is based on" has to read the flag and branch on it, and that check gets repeated and can drift out of step. I want the parameter itself to return the inlet temperature and upstream boundaries of the UAL-basis stream and of the opposite stream. The answer should always follow the current flag.

The class is a thin facade. Every method fetches the leaf with getModelPartValue() and forwards one call to it. It holds no state of its own. For the two streams it exposes symmetric pairs: getColdInletTemperature and getHotInletTemperature, and getColdUpstreamBoundaries and getHotUpstreamBoundaries. Next to these sits a boolean pair, setUalBasedOnHotFlow and getUalBasedOnHotFlow, which records which stream the UAL table is based on.

What is missing is a link between that flag and the per-stream getters. A caller that needs the inlet temperature of the basis stream must call getUalBasedOnHotFlow(), then choose getHotInletTemperature() or getColdInletTemperature() by hand. It must do the same for the upstream boundaries. That branch does not really belong to each caller. It follows from the parameter's own definition of what "based on hot flow" means. It should therefore live next to the flag, so every caller resolves it the same way.

I plan to add four accessors. getUalBasisInletTemperature and getUalOppositeInletTemperature return ScalarPhysicalQuantity. getUalBasisUpstreamBoundaries and getUalOppositeUpstreamBoundaries return HxPartGroup. They are built only from calls the file already makes on the leaf: getUalBasedOnHotFlow, getHotInletTemperature, getColdInletTemperature, getHotUpstreamParts and getColdUpstreamParts. Each fetches the leaf once into a local and asks it both questions. Then the flag and the chosen quantity come from the same leaf object, not from two separate getModelPartValue() calls.

One alternative would be to take the side as an argument, for example a boolean "hot" parameter. That only moves the branch back to the caller, who would still have to read the flag to know what to pass. Another would be to cache the resolved side when setUalBasedOnHotFlow is called. That would add state to a class whose header says it keeps none, and the cache could go stale whenever the leaf is changed directly, which the uses show happens. The test builds the facade and then works with qt.getModelPartValue() as a separate node. Reading the flag on every call avoids that problem completely.

I leave the new methods undeprecated. The existing accessors are deprecated because they only duplicate the leaf's own properties. These four add a small decision the leaf does not offer under one name, so deprecating them on arrival would send callers back to writing the branch themselves. This makes the header's claim that "Every accessor is deprecated" false. I narrow that sentence to the plain accessors, and add a line saying the UAL-basis accessors are the undeprecated exception. They still keep no state and resolve the side from getUalBasedOnHotFlow().

The existing methods keep their signatures and behaviour. getTableMQ, setTableMQ and getModelPartValue are untouched, so the node that calls _table.getTableMQ() and the test that calls qt.setTableMQ(t) compile and behave exactly as now. I add a comment in setUalBasedOnHotFlow, because the flag now also drives the basis and opposite accessors. A reader changing that setter should know that, and should know that nothing needs refreshing afterwards.

Here is a concrete case. Suppose a leaf has the flag false, a cold inlet temperature quantity C and a hot one H. Today a caller writes the branch, gets false, and picks C. With the new accessors, getUalBasisInletTemperature() returns C and getUalOppositeInletTemperature() returns H. If the caller then calls setUalBasedOnHotFlow(true), the same two accessors return H and C on their next call, with no other step. The upstream boundaries behave the same way. With the flag true, getUalBasisUpstreamBoundaries() returns the group from getHotUpstreamParts() and the opposite accessor returns the one from getColdUpstreamParts().

On edge cases, the new methods return exactly the objects the existing hot and cold getters return. They create no copies and add no checks. Whatever those getters give back, the new ones give back for the matching flag. The basis and opposite accessors always return different streams for the same flag, because each is the mirror of the other's conditional. Nothing about the mass-flow column changes. getTableMassFlow still maps to the leaf's cold-field property, and I say nothing new about how that column relates to the UAL basis.

I put the conditional on three lines, with the question mark and colon on their own indented lines. For the inlet temperatures a single line would run past the roughly hundred-column width the file's comments keep to. Each new method has a short inline comment in the file's style, stating which stream it returns and that the flag is read on each call.

A test in the style of the existing one would build the facade over a leaf, set the flag both ways, and assert identity. With the flag false, getUalBasisInletTemperature() must be the same object as getColdInletTemperature(), and getUalOppositeInletTemperature() the same as getHotInletTemperature(). With the flag true the two swap. The same four assertions apply to the upstream boundaries. It should also check that changing the flag through the leaf directly, not through the facade, changes the result too. That pins down that no side is cached.

All of this fits in a few places: the header comment, two new method pairs after the existing hot getters, and the setter's comment. No imports are needed, because ScalarPhysicalQuantity is already imported and HxPartGroup and the leaf type are in the same package.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Q table heat-exchanger parameter through a PhysicsParameter whose value is an
- * HxActualFlowQTableEvalLeaf. Every accessor is deprecated, keeps no state here and forwards
+ * HxActualFlowQTableEvalLeaf. Every plain accessor is deprecated, keeps no state here and forwards
  * through getModelPartValue() to the leaf. Unlike the Q map, the table has a single mass-flow
  * column. getTableMassFlow and setTableMassFlow map to the leaf's cold-field property, which by
  * the leaf's hint names the Region-0 flow, or Region-1 when the expert option is on.
+ * The UAL-basis accessors are not deprecated: they keep no state either, but pick the hot or cold
+ * stream according to getUalBasedOnHotFlow() so callers need not branch on the flag themselves.
  */
 package star.energy;
 
@@ -89,6 +91,23 @@
     return getModelPartValue().getHotInletTemperature();
   }
 
+  public ScalarPhysicalQuantity getUalBasisInletTemperature() {
+    // Inlet temperature of the stream the UAL table is based on: hot when getUalBasedOnHotFlow()
+    // is set, cold otherwise. The flag is read on every call, so the result follows later changes.
+    HxActualFlowQTableEvalLeaf leaf = getModelPartValue();
+    return leaf.getUalBasedOnHotFlow()
+        ? leaf.getHotInletTemperature()
+        : leaf.getColdInletTemperature();
+  }
+
+  public ScalarPhysicalQuantity getUalOppositeInletTemperature() {
+    // Inlet temperature of the other stream, the one the UAL table is not based on.
+    HxActualFlowQTableEvalLeaf leaf = getModelPartValue();
+    return leaf.getUalBasedOnHotFlow()
+        ? leaf.getColdInletTemperature()
+        : leaf.getHotInletTemperature();
+  }
+
   @Deprecated
   public HxPartGroup getColdUpstreamBoundaries() {
     return getModelPartValue().getColdUpstreamParts();
@@ -99,8 +118,27 @@
     return getModelPartValue().getHotUpstreamParts();
   }
 
+  public HxPartGroup getUalBasisUpstreamBoundaries() {
+    // Upstream boundaries of the stream the UAL table is based on: hot when
+    // getUalBasedOnHotFlow() is set, cold otherwise. The flag is read on every call.
+    HxActualFlowQTableEvalLeaf leaf = getModelPartValue();
+    return leaf.getUalBasedOnHotFlow()
+        ? leaf.getHotUpstreamParts()
+        : leaf.getColdUpstreamParts();
+  }
+
+  public HxPartGroup getUalOppositeUpstreamBoundaries() {
+    // Upstream boundaries of the other stream, the one the UAL table is not based on.
+    HxActualFlowQTableEvalLeaf leaf = getModelPartValue();
+    return leaf.getUalBasedOnHotFlow()
+        ? leaf.getColdUpstreamParts()
+        : leaf.getHotUpstreamParts();
+  }
+
   @Deprecated
   public void setUalBasedOnHotFlow(boolean newValue) {
+    // Also decides which stream the UAL-basis and opposite accessors return; those read the flag
+    // on each call, so nothing here needs refreshing.
     getModelPartValue().setUalBasedOnHotFlow(newValue);
   }
 
